When loading the user's creations fails and there is nothing to show yet, the page ends up as a blank list once the toast fades. It should instead say that loading failed and let the user tap to try again. Rows already loaded must stay on screen.

In `reloadData`, the failure branch always calls `stateView.showContentView()` and then shows `result.msg` as a toast. That is fine when `items` already holds rows, because the user keeps seeing them. When `items` is empty, the content view is just a list with no rows, and after the toast disappears nothing explains what happened or offers a next step. It also looks different from a truly empty account, which gets the "我的创作还是空的呢！" message through `showEmptyView`.

I want to branch on `items.isEmpty()` inside that failure path. With rows present, the content view stays as it is today. Without rows, the error layout appears with its own text and a tap handler that shows the loading view and calls `reloadData` again. `showEmptyView` already uses the error layout and replaces the text in `tvEmptyMsg`, so I can reuse that layout instead of adding a new one. Reusing `showEmptyView` itself for failures would be shorter, but it would tell users that they have no creations when the request simply failed.

The state view probably keeps one instance of the error layout, so a tap handler set after a failure could survive into a later empty state. `showEmptyView` therefore has to clear the handler as well as set its text. Switching to the loading view before reloading gives immediate feedback and should make a second tap on the same message unlikely. The toast stays in both cases, since it carries the server's message, and the comment on `reloadData` has to describe the two outcomes.

Take a first load that fails with `items.size` at 0: today the user gets a toast over a blank list, and afterwards they get the toast plus "加载失败，点击重试". With 10 rows loaded and a failed refresh, both versions show the content view and the toast. A test should pin down both cases, check that a tap after a failure requests page 1 again, and check that a failure followed by a successful empty result leaves the empty message without a tap action.

@@ -242,13 +242,28 @@
      * The error layout doubles as the empty state, with its message text replaced.
      */
     private fun showEmptyView() {
-        stateView.showErrorView()
-            .errorView?.findViewById<TextView>(R.id.tvEmptyMsg)?.text = "我的创作还是空的呢！"
-    }
-
-    /**
-     * The refresh spinner is stopped whatever the result. On failure the content view and a toast
-     * are shown and items are kept. An empty result shows the empty view and returns without
+        val errorView = stateView.showErrorView().errorView ?: return
+        errorView.findViewById<TextView>(R.id.tvEmptyMsg)?.text = "我的创作还是空的呢！"
+        // The layout is shared with showLoadFailedView, so its retry tap must not linger here.
+        errorView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the error layout with a failure text. Tapping it loads the list again.
+     */
+    private fun showLoadFailedView() {
+        val errorView = stateView.showErrorView().errorView ?: return
+        errorView.findViewById<TextView>(R.id.tvEmptyMsg)?.text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            stateView.showLoadingView()
+            reloadData()
+        }
+    }
+
+    /**
+     * The refresh spinner is stopped whatever the result. On failure a toast is shown and items
+     * are kept, with the retry view in place of the content view if there are no items. An empty
+     * result shows the empty view and returns without
      * touching items. Otherwise the list is replaced and page moves to 2.
      */
     private fun reloadData() {
@@ -258,7 +273,11 @@
                 withContext(Dispatchers.IO) { ApiHelper.whiteNoiseApi.getMyWhiteNoiseAuthoring(page) }
             binding.refreshLayout.finishRefresh()
             if (result.isFailure) {
-                stateView.showContentView()
+                if (items.isEmpty()) {
+                    showLoadFailedView()
+                } else {
+                    stateView.showContentView()
+                }
                 result.msg.toastS()
                 return@launchWithLoadingFragment
             }
